The on-screen pad is always drawn at one size. Its size type is forced to 3 (scale 0.4) every time the pad is initialised, and nothing can change it afterwards. The game code already branches on the size type, for example using a shorter drag length for size 1, so those branches can never run. Players need to be able to resize the pad, either from a settings choice or by cycling through the sizes the way positions already cycle. Resizing should keep the pad where it is, scale every part of it together, and keep any running cursor effect pulsing at the new size.

Today the size of the pad is a private integer, padSizeType_. initPad sets it to 3 unconditionally, and no method writes to it afterwards. getPadSizeType only reads it. The value feeds two separate places that each turn it into a scale. The first is the cursor-effect animation built in initPad, which pulses scaleX and scaleY from the pad scale to 1.5 times it. The second is setPadPosition, which multiplies each button's stored offset by the scale and applies that scale to the buttons, frame, cursor and effect. Both places carry their own copy of the same chain of ifs: 0 gives 1.1, 1 gives 0.9, 2 gives 0.7, 3 gives 0.4, and anything else gives 1.0.

So the pad has four sizes on paper and one in practice. The game side of the program branches on getPadSizeType() == 1 to pick a different drag limit, so it already expects the size to vary. The missing piece is a way to change the size once the pad exists. A player-facing size option has nothing to call.

Changing the size needs more than assigning the field, because the scale is baked in at two different moments. The animator is created once in initPad with fixed start and end values. Even if padSizeType_ changed and setPadPosition ran again, a running effect would keep pulsing between 0.4 and 0.6 while the rest of the pad sat at, say, 1.1. The animator therefore has to be rebuilt for the new scale.

That leads me to pull the animator construction out of initPad into a private helper, createCursorAnim, which takes a scale and returns an unstarted ObjectAnimator. It keeps the same property holders, the 600 ms duration, infinite repeat and reverse mode. initPad then calls it once with the starting scale. This means the imports of ObjectAnimator, PropertyValuesHolder and ValueAnimator stay in use.

The duplicated scale mapping also moves into a private getPadScale(int), which both initPad and setPadPosition call. A third copy would be needed in the resize path, and three copies of the same chain of ifs is exactly how the sizes drift apart. The mapping itself is unchanged, including the 1.0 fallback for any value outside 0..3. So setPadPosition at size 3 still scales everything to 0.4, and a button with offset (-100, -50) still lands its corner at (x - 40, y - 20).

The public entry point is setPadSizeType(int). If the type equals the current one it returns at once, so repeating a choice does not restart anything. Otherwise it stores the type and reads the frame's current center through getViewCenterX and getViewCenterY. It also records the cursor's and the effect's offsets from that center.

Next it notes whether cursorAnim_ is started, cancels it, and builds a fresh animator for the new scale. It then calls setPadPosition with the same center, which re-places and rescales the buttons, frame, cursor and effect. After that it puts the cursor and effect back at their recorded offsets, and starts the new animator only if the old one was running.

Take the same button at scale 0.4. Its corner sits at (x - 40, y - 20). After setPadSizeType(0) the scale is 1.1 and the corner moves to (x - 110, y - 55), still around the same center. A running effect that pulsed 0.4 to 0.6 now pulses 1.1 to 1.65.

I preserve the cursor offset because setPadPosition recenters the cursor. Without the restore, resizing during a drag would snap the cursor to the middle until the next touch. It would also make isMovePadCursor briefly false, and the game uses that to decide whether a new touch may grab the cursor. The offsets are kept as they are rather than scaled, because setPadTouch's clamp radius and dead zone are unscaled constants already. Scaling the cursor offset here alone would make a resize disagree with the very next touch.

I keep the started state of the animator rather than looking at the effect's visibility. setPadVisible(false) hides the effect but, as its comment notes, leaves cursorAnim_ running. setPadCursorActive uses the effect's visibility as its active flag. So "visible" and "animating" can differ, and copying the animator's own state carries over whatever the pad was doing without touching the visibility logic.

I also considered a cycling method, because padPositionChange() already cycles positions 0 to 3 and back. padSizeChange() does the same for sizes: it takes the next type and wraps to 0 at PAD_SIZE_TYPE_MAX, a new constant of 4 placed next to PAD_POSITION_TYPE_MAX. It also wraps to 0 from any out-of-range value, so a custom type such as 7 cycles back to 0. It simply calls setPadSizeType, so there is one resize path.

The alternative of letting the constructor or initPad take a size would not help a player changing the size mid-game. It would also change initPad's signature, which the game calls with just the layout. initPad keeps setting 3, so the default is exactly as today. A size chosen before initPad cannot work anyway, since the views do not exist yet. A second initPad also resets to 3, which I note in the comment that used to claim nothing changes the size afterwards.

Some things stay as they are on purpose. getPadFrameRect still returns the snapshot taken in initPad. Its field comment already says moves and scaling do not refresh it, and the game's hit test depends on today's value. PadDraw is not consulted by the resize, because the views keep their alpha and only their placement and scale change.

One point to check is that getViewCenterX and getViewCenterY are probably consistent with setViewCenter for scaled views. setPadRelease and setPadCursorPos already rely on that, so re-centering on the read-back center should not drift. The class header and the padSizeType_ comment are updated so they no longer claim the mapping is repeated or that the size is fixed.

A test should pin down four things. After initPad, getPadSizeType() is 3 and the button scale is 0.4. After setPadSizeType(0) the frame center is unchanged, every button's scaleX is 1.1, and its translation equals center plus offset times 1.1. A cursor moved with setPadCursorPos(20, 0) is still 20 to the right of the center after a resize. Finally, with setPadCursorActive(true) beforehand the new animator is started afterwards, and without it the animator is not started. Calling padSizeChange() four times from 3 should visit 0, 1, 2 and 3 again.

@@ -5,7 +5,8 @@
  * center, places the pad and hides it. Touches go through setPadTouch and setPadRelease, which
  * light at most one button (tracked in lightBtnNumber_) and move the cursor; setPadDirection
  * lights a button from a speed vector instead. Position, scale, visibility and the delegate's
- * PadDraw flag are applied to all the pad views together.
+ * PadDraw flag are applied to all the pad views together. The size type can be changed after
+ * initPad, which rescales the whole pad around its current center.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.ui;
 
@@ -35,6 +36,10 @@
 	 * Number of position types padPositionChange cycles through; padOffset_ has this many entries.
 	 */
 	private final int PAD_POSITION_TYPE_MAX = 4;
+	/**
+	 * Number of size types padSizeChange cycles through; 0 to 3 each have their own scale.
+	 */
+	private final int PAD_SIZE_TYPE_MAX = 4;
 
 	/**
 	 * Touches closer than this to the frame center light no button; compared as squared distances,
@@ -82,7 +87,7 @@
 	private int padPositionType_;
 	/**
 	 * Chooses the scale factor: 0 gives 1.1, 1 gives 0.9, 2 gives 0.7, 3 gives 0.4 and any other
-	 * value 1.0; initPad and setPadPosition each repeat this mapping.
+	 * value 1.0, through getPadScale; initPad starts it at 3 and setPadSizeType changes it.
 	 */
 	private int padSizeType_;
 
@@ -126,8 +131,8 @@
 		TouchHash_ = null;
 		CursorHash_ = null;
 		padPositionType_ = 0;
-		// Size type 3 makes every scale below resolve to 0.4, and nothing in this class changes it
-		// afterwards.
+		// Every initPad starts at size type 3, scale 0.4; setPadSizeType and padSizeChange can
+		// change it once the views exist.
 		padSizeType_ = 3;
 		padCenter_ = new PointF();
 
@@ -156,22 +161,9 @@
 		padCursorEffect_.setVisibility(View.INVISIBLE);
 
 		// Cursor Effect アニメーション
-		float animScale = 1.0f;
-		if(padSizeType_ == 0) animScale = 1.1f;
-		if(padSizeType_ == 1) animScale = 0.9f;
-		if(padSizeType_ == 2) animScale = 0.7f;
-		if(padSizeType_ == 3) animScale = 0.4f;
 		// The effect pulses between the pad scale and 1.5 times it, e.g. 0.4 to 0.6 for size type
 		// 3, 600 ms each way, reversing until setPadCursorActive cancels it.
-		PropertyValuesHolder paramScaleX = PropertyValuesHolder.ofFloat("scaleX",
-				animScale, animScale * 1.5f);
-		PropertyValuesHolder paramScaleY = PropertyValuesHolder.ofFloat("scaleY",
-				animScale, animScale * 1.5f);
-		cursorAnim_ = ObjectAnimator.ofPropertyValuesHolder(padCursorEffect_,
-				paramScaleX, paramScaleY);
-		cursorAnim_.setDuration(600);
-		cursorAnim_.setRepeatCount(ValueAnimator.INFINITE);
-		cursorAnim_.setRepeatMode(ValueAnimator.REVERSE);
+		cursorAnim_ = createCursorAnim(getPadScale(padSizeType_));
 
 		// Pad Btn の生成
 		padBtn_ = new ImageView[PAD_BTN_MAX];
@@ -332,11 +324,7 @@
 	 */
 	public void setPadPosition(float x, float y) {
 		// スケール計算
-		float padScale = 1.0f;
-		if(padSizeType_ == 0) padScale = 1.1f;
-		if(padSizeType_ == 1) padScale = 0.9f;
-		if(padSizeType_ == 2) padScale = 0.7f;
-		if(padSizeType_ == 3) padScale = 0.4f;
+		float padScale = getPadScale(padSizeType_);
 
 		// スケール変更
 		float x_ = 0, y_ = 0;
@@ -532,6 +520,81 @@
 	}
 
 	/**
+	 * Changes the pad size after initPad, keeping the pad centered where it is. The buttons,
+	 * frame, cursor and effect take the new scale, the cursor and effect keep their offsets from
+	 * the frame center, and a running cursor effect carries on pulsing around the new scale.
+	 * Any int is accepted; values other than 0..3 give scale 1.0 as getPadScale does.
+	 */
+	public void setPadSizeType(int type) {
+		// 同じサイズなら何もしない
+		if (padSizeType_ == type)
+			return;
+		padSizeType_ = type;
+
+		// 現在の中心とカーソルのずれを保存
+		float centerX = delegate_.getViewCenterX(padFrame_);
+		float centerY = delegate_.getViewCenterY(padFrame_);
+		float cursorX = delegate_.getViewCenterX(padCursor_) - centerX;
+		float cursorY = delegate_.getViewCenterY(padCursor_) - centerY;
+		float effectX = delegate_.getViewCenterX(padCursorEffect_) - centerX;
+		float effectY = delegate_.getViewCenterY(padCursorEffect_) - centerY;
+
+		// エフェクトアニメーションを新しいスケールで作り直す
+		boolean animRunning = cursorAnim_.isStarted();
+		cursorAnim_.cancel();
+		cursorAnim_ = createCursorAnim(getPadScale(padSizeType_));
+
+		// 同じ中心で再配置 (カーソルとエフェクトは元のずれに戻す)
+		setPadPosition(centerX, centerY);
+		delegate_.setViewCenter(padCursor_, centerX + cursorX, centerY + cursorY);
+		delegate_.setViewCenter(padCursorEffect_, centerX + effectX, centerY + effectY);
+
+		// 動いていたエフェクトは新しいスケールで再開
+		if (animRunning)
+			cursorAnim_.start();
+	}
+
+	// サイズの変更
+	public void padSizeChange() {
+		// Cycles 0, 1, 2, 3, then back to 0, like padPositionChange does for positions; a value
+		// outside that range also goes back to 0.
+		int type = padSizeType_ + 1;
+		if (type >= PAD_SIZE_TYPE_MAX || type < 0)
+			type = 0;
+		setPadSizeType(type);
+	}
+
+	/**
+	 * Scale factor for a size type: 0 gives 1.1, 1 gives 0.9, 2 gives 0.7, 3 gives 0.4 and any
+	 * other value 1.0.
+	 */
+	private float getPadScale(int sizeType) {
+		float padScale = 1.0f;
+		if(sizeType == 0) padScale = 1.1f;
+		if(sizeType == 1) padScale = 0.9f;
+		if(sizeType == 2) padScale = 0.7f;
+		if(sizeType == 3) padScale = 0.4f;
+		return padScale;
+	}
+
+	/**
+	 * Builds the effect pulse for a pad scale: from the scale to 1.5 times it, 600 ms each way,
+	 * reversing until cancelled. The animator is returned unstarted.
+	 */
+	private ObjectAnimator createCursorAnim(float animScale) {
+		PropertyValuesHolder paramScaleX = PropertyValuesHolder.ofFloat("scaleX",
+				animScale, animScale * 1.5f);
+		PropertyValuesHolder paramScaleY = PropertyValuesHolder.ofFloat("scaleY",
+				animScale, animScale * 1.5f);
+		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(padCursorEffect_,
+				paramScaleX, paramScaleY);
+		anim.setDuration(600);
+		anim.setRepeatCount(ValueAnimator.INFINITE);
+		anim.setRepeatMode(ValueAnimator.REVERSE);
+		return anim;
+	}
+
+	/**
 	 * True when the cursor center is off the frame center by at least 0.001 on either axis, as
 	 * after setPadTouch or setPadCursorPos with a non-zero offset.
 	 */
